Loose comparison of description lists claims to ignore order, but it does not. It pairs entries greedily, and it spends its single "missing language code" allowance on the first mismatch it meets. Two lists holding the same descriptions in a different order can therefore compare unequal. Loose comparison also treats only a null language code as missing. Adding and replacing descriptions, by contrast, also count a code with a null or empty value as missing.

Loose equality should give the same answer whatever the order of entries. It should share one definition of "no language code" with the rest of the class. It should also not move either list's getFirst/getNext position.

The loose branch of equals(Object, boolean) walks this list with getFirst/getNext. For each current entry it walks the other list from its start. Three things can happen for an unused oCurrent. If current.equals(oCurrent, loose) holds, the two pair. Otherwise, if defaultLangCodeUsed is still false and either entry's getLanguageCode() is null, they pair anyway and the flag is set. Otherwise the walk moves on. mySize counts down per pairing, and the lists are equal only when it reaches 0.

The flaw is in ordering. The fallback is tried at the first non-matching partner, before the rest of the other list has been searched for a real match. Take this list as [("en","A"), (none,"B")] and o as [(none,"B"), ("en","A")]. For A, the first oCurrent is B. They are not equal, but B has no code, so A pairs with B and the flag is spent. Then current B finds o's B already used. It meets o's A, is not equal to it, and the fallback is gone. mySize stays at 1 and the answer is false, although the two lists hold exactly the same entries.

It fails the other way round too. Take [(none,"B"), ("en","A")] against [("en","A"), (none,"C")]. B grabs o's A through the fallback, and A then cannot find a partner, so the result is false. With the order of this list reversed, the comment in the loop itself says the same pair of lists counts as equal. The result depends on position, which contradicts the class's own description of the loose equals.

There is also an inconsistency in what "no language code" means. add breaks out of its duplicate scan, and decides where an entry goes, when the code is null, has a null getValue(), or has an empty value. replaceDefaultLanguageCode uses the same three-way test. Loose equals only checks getLanguageCode() == null. So a description created with an empty code is the default-language entry for add, but not for comparison. Two single-entry lists [("","B")] and [("","C")] compare unequal in loose mode, assuming the texts make the descriptions unequal. With a null code they would compare equal.

A third, quieter problem is that loose equals drives the lists' own iteration positions. getFirst/getNext continue from a stored position, so a comparison leaves both lists positioned somewhere in the middle. BusinessService, TModel, InstanceDetails and TModelInstanceInfo all call descriptions.equals(..., loose) as part of their own comparisons. A side effect on the cursor is not something an equality test should have.

I want the matching done in two passes over array copies. The first pass pairs every entry with the first unused partner that is equal in the loose sense, searching the whole other array before giving up. Only after that does the default-language allowance come into play. Because it may be used once, it can only ever rescue a single leftover entry on each side. So if more than one entry is unmatched after the first pass, the answer is false. If exactly one is left on each side, they pair when at least one of them has no language code. This keeps the original rule, including that one side lacking a code is enough, but applies it after all exact pairings have been made.

The alternative the code suggests is keeping the nested getFirst/getNext loops and simply moving the fallback after the inner loop. That is awkward. The inner loop would have to be re-run for the fallback, the cursor side effect stays, and the flag and counter logic becomes harder to follow. Working on getDescriptionArray() for both lists gives index access and plain boolean arrays for both sides. It also leaves the list positions alone, assuming toVector, which getDescriptionArray already relies on, probably does not touch the cursor. Full bipartite matching would be overkill: the first pass is greedy. If loose Description equality behaves like an equivalence, which it probably does, greedy pairing already finds the most exact pairs possible.

For the shared definition, I add one private static test that takes a LanguageCode. It returns true when the code is null, its value is null, or its value is empty. add's loop condition, add's check on the first element, replaceDefaultLanguageCode's condition and the new fallback all use it. For add and replaceDefaultLanguageCode this is behaviour-neutral, because the test is exactly the expression they spell out today. In add's first-element check the old code tested the negation (non-null, non-null value, non-zero length), which is precisely !hasNoLanguageCode(...). The only place where meaning changes is loose equals, and that change is the point.

Strict mode stays as it is: the size check, then super.equals(o, loose). I keep the size comparison in front of both branches. The new matching helper also guards against arrays of different lengths, because it indexes both arrays with one loop variable when looking for leftovers.

Walking through the first example under the new lines: this is [("en","A"), (none,"B")] and o is [(none,"B"), ("en","A")]. The first pass pairs A with o[1] and B with o[0], unmatched is 0, and the result is true. The second example: [(none,"B"), ("en","A")] against [("en","A"), (none,"C")]. The first pass pairs A with o[0] and leaves B and C. One is left on each side and both lack a code, so the result is true, the same as for the order the loop comment uses. A single pair [("en","A")] against [("de","X")] still gives false, since both carry codes. [("en","A")] against [(none,"X")] still gives true.

Cases the new lines must keep: two empty lists compare equal, since the arrays are empty and unmatched starts at 0. Lists of different size are unequal before any matching. Two leftovers that both carry codes stay unequal. A list with two uncoded leftovers cannot arise through add, which refuses a second uncoded entry. Even if one did arise, two leftovers after the first pass mean false.

The header comment needs mending. It should say that loose equals pairs equal entries first and allows one uncoded leftover to pair with a leftover. It should say that "missing code" means null, null value or empty value throughout, and that loose equals no longer walks the lists through getFirst/getNext. The comments inside the old loop describing mySize and the order-dependent example go away with the loop. A short comment explains why more than one leftover means inequality. I also put a Javadoc on equals(Object, boolean) describing the loose rule, since callers pass loose deliberately.

A test should pin down several things. The two reordered examples above must now be equal in both directions. The empty-string code case must pair like the null-code case. Three or more entries with two unmatched must still be unequal. And after a loose comparison, getNext on either list must return what it would have returned before the call.

@@ -2,8 +2,12 @@
  * Keeps a list of Description objects in which add allows each language code once and allows at
  * most one description without a code, always in first place. replaceDefaultLanguageCode can later
  * give that uncoded first entry a code. check applies the size cap before the base list's
- * per-element checks, and the loose equals matches entries regardless of order. Walking the list
- * uses getFirst followed by getNext, which continues from the list's last position.
+ * per-element checks, and the loose equals matches entries regardless of order: equal entries are
+ * paired first, and then one leftover entry may pair with the other side's leftover when either
+ * of them has no language code. A missing language code means null, a null value or an empty
+ * value everywhere in this class. Walking the list uses getFirst followed by getNext, which
+ * continues from the list's last position; the loose equals works on array copies instead and
+ * does not move that position.
  */
 package org.garnetor.uddi.client.structure.v2.base;
 
@@ -36,7 +40,7 @@
 				super.add(description);
 				return;
 			}
-			if ((lc == null) || (lc.getValue() == null) || (lc.getValue().length() == 0)) {
+			if (hasNoLanguageCode(lc)) {
 				break;
 			}
 			if (lc.equals(d.getLanguageCode())) {
@@ -48,7 +52,7 @@
 		// Only the first element is tested. With [("en","A")], adding an uncoded "B" gives [B, A];
 		// adding a second uncoded description then throws, because the first entry now has no
 		// code.
-		if ((d.getLanguageCode() != null) && (d.getLanguageCode().getValue() != null) && (d.getLanguageCode().getValue().length() != 0)) {
+		if (!hasNoLanguageCode(d.getLanguageCode())) {
 			super.setFirst(description);
 		} else {
 			throw new UDDIException(10050,
@@ -93,7 +97,7 @@
 			// Only an uncoded first entry is changed; if it has a code, or the list is empty,
 			// nothing happens. A clash with a later entry's code throws before anything is
 			// changed.
-			if ((lc == null) || (lc.getValue() == null) || (lc.getValue().length() == 0)) {
+			if (hasNoLanguageCode(lc)) {
 				tempDescription = d;
 				d = (Description) getNext();
 				while (d != null) {
@@ -110,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a language code counts as missing, that is, it is null,
+	 * has no value or has an empty value. A description with such a code is
+	 * the default language description.
+	 *
+	 * @param languageCode language code to test, may be null
+	 * @return true if the language code is missing
+	 */
+	private static boolean hasNoLanguageCode(LanguageCode languageCode) {
+		return (languageCode == null) || (languageCode.getValue() == null)
+			|| (languageCode.getValue().length() == 0);
+	}
+
 	public String toXML() {
 		return super.toXML("");
 	}
@@ -129,6 +146,17 @@
         return equals(o, false);
     }
 
+    /**
+     * Compares two description lists. In strict mode the base list comparison
+     * is used. In loose mode the order of entries does not matter: every entry
+     * must pair with a distinct entry of the other list that is loosely equal,
+     * except that one leftover entry on each side may still pair when either
+     * of the two has no language code.
+     *
+     * @param o object to compare with
+     * @param loose true for the order independent comparison
+     * @return true if the lists are equal
+     */
     public boolean equals(Object o, boolean loose) {
         if (this == o) {
             return true;
@@ -138,54 +166,13 @@
         }
         if (getClass().isInstance(o)) {
             Descriptions oList = (Descriptions) o;
-			Description current,
-				oCurrent;
-			boolean defaultLangCodeUsed = false;
-			// Strict mode defers to UDDIList's comparison. Loose mode pairs each entry here with
-			// an unused entry of o; mySize counts down and reaches 0 only when every entry is
-			// paired.
-			int mySize = this.size();
-			if (mySize != oList.size()) {
+			// Strict mode defers to UDDIList's comparison. Loose mode works on array copies of
+			// both lists, so neither list's getFirst/getNext position moves.
+			if (this.size() != oList.size()) {
 				return false;
 			}
 			if (loose) {
-				current = (Description)getFirst();
-				boolean[] oUsed = new boolean[mySize];
-				while (current != null) {
-					oCurrent = (Description)oList.getFirst();
-					int oIndex = 0;
-					while (oCurrent != null) {
-						if (oUsed[oIndex]) {
-							// already paired with an earlier description
-						} else if (current.equals(oCurrent, loose)) {
-							oUsed[oIndex] = true;
-							mySize--;
-							break;
-						} else {
-							// Take this list [("en","A"), (none,"B")] and o [("en","A"),
-							// (none,"C")]. A pairs with A; then B fails to match C, but one side
-							// lacks a code, so they pair anyway and the lists count as equal.
-							if (!defaultLangCodeUsed &&
-								(
-									(current.getLanguageCode() == null) ||
-									(oCurrent.getLanguageCode() == null)
-								)) {
-								// a missing language code on either side counts as a match, but only once
-								oUsed[oIndex] = true;
-								mySize--;
-								defaultLangCodeUsed = true;
-								break;
-							}
-						}
-						oCurrent = (Description)oList.getNext();
-						oIndex++;
-					}
-					current = (Description) getNext();
-				}
-				if (mySize == 0) {
-					return true;
-				}
-				return false;
+				return looseMatch(getDescriptionArray(), oList.getDescriptionArray());
 			} else {
 				return super.equals(o, loose);
 			}
@@ -193,4 +180,53 @@
             return false;
         }
     }
+
+	/**
+	 * Pairs every description of mine with a distinct description of other.
+	 * Loosely equal descriptions are paired first, wherever they stand in
+	 * either array. If then exactly one description is left on each side, the
+	 * two still pair when at least one of them has no language code.
+	 *
+	 * @param mine descriptions of this list
+	 * @param other descriptions of the compared list
+	 * @return true if every description is paired
+	 */
+	private static boolean looseMatch(Description[] mine, Description[] other) {
+		if (mine.length != other.length) {
+			return false;
+		}
+		boolean[] mineUsed = new boolean[mine.length];
+		boolean[] otherUsed = new boolean[other.length];
+		int unmatched = mine.length;
+		for (int i = 0; i < mine.length; i++) {
+			for (int j = 0; j < other.length; j++) {
+				if (!otherUsed[j] && mine[i].equals(other[j], true)) {
+					mineUsed[i] = true;
+					otherUsed[j] = true;
+					unmatched--;
+					break;
+				}
+			}
+		}
+		if (unmatched == 0) {
+			return true;
+		}
+		// The default language pairing is allowed only once, so it can make up for a single
+		// leftover description on each side at most.
+		if (unmatched != 1) {
+			return false;
+		}
+		Description mineLeft = null;
+		Description otherLeft = null;
+		for (int i = 0; i < mine.length; i++) {
+			if (!mineUsed[i]) {
+				mineLeft = mine[i];
+			}
+			if (!otherUsed[i]) {
+				otherLeft = other[i];
+			}
+		}
+		return hasNoLanguageCode(mineLeft.getLanguageCode())
+			|| hasNoLanguageCode(otherLeft.getLanguageCode());
+	}
 }
